The look-target lookup gives wrong results in several everyday situations. A player riding a mount who looks slightly downward gets their own mount back instead of the entity ahead. A creature whose hit box already surrounds the player's eyes, such as a large slime the player is standing inside, is never found. Spectators can come back as targets. Hits are also tested against the render culling box rather than the entity's real box. Targeting should match what the player is actually aiming at, because scripts act on it through the target values.

Today getTarget clips the view ray against blocks to find the effective reach, gathers every entity in a box stretched along the look vector, and keeps the candidate whose widened box the ray enters first. The entity filter only checks `e != null && e.isPickable()`. For each candidate the box comes from `getBoundingBoxForCulling()` inflated by the pick radius, and a candidate only counts when `hitBox.clip(eyePos, endPos)` returns a point.

That last condition has a blind spot. `AABB.clip` looks for the point where the segment enters the box. When the eye position is already inside the box, there is no entry face ahead of the start, so the Optional comes back empty. The candidate is silently skipped. A player standing inside a big slime, or pressed into a large mob, gets null or some entity further away, even though the nearest thing in their view is the one they are inside.

The second problem is riding. The getEntities call excludes only `living` itself. When the player sits on a horse or pig and looks a little downward, the ray leaves the eyes, passes through the mount's box within a block or so, and the mount wins with the smallest squared distance. For a script that asks for the target, the answer is almost never meant to be the animal under the player. The same goes for other passengers on the same mount and for anything riding the player.

Fixing only the inside-the-box case would make the riding problem worse. A mount tall enough to wrap around the rider's eyes would then be picked at distance 0 every time and hide everything else. So both fixes belong together. I exclude every candidate whose `getRootVehicle()` is the player's root vehicle. When the player is not riding, the root vehicle is the player itself, so only entities riding the player are caught, and the player is already excluded. I also reject spectators explicitly, as vanilla crosshair picking does, because a spectator player may well report itself pickable. I put these checks in a small private static predicate. The lambda then stays one call, and the rules have one documented home.

I considered keeping the mount as a low-priority fallback when nothing else is hit, which is roughly what vanilla does for rider-interactable entities. I rejected it because it needs a second tracking variable and would still hand the mount back whenever the player looks at empty ground. For a scripting target, null is the more honest answer there.

For the box, I switch to `getBoundingBox()`. The culling box exists for rendering and some entities enlarge it well beyond their body, so the ray could hit empty air near them. The collision box widened by `getPickRadius()` is what picking should use, and the existing comment about thin entities stays true once I reword it to name the right box.

The contained-eye case is handled before the clip. If `hitBox.contains(eyePos)`, the candidate becomes the target at distance 0 when nothing is chosen yet or the current best is further than 0. That keeps the file's rule that on equal distance the first candidate in the list wins, because a second enveloping candidate sees closestDist already at 0 and is ignored. The loop then continues without clipping. Normal candidates still go through the unchanged strict `d < closestDist` comparison. Since any enveloping hit sets closestDist to 0, no ordinary hit can displace it.

The `closest == null` part matters in one corner. If the eye is stuck in a solid block, the block clip can drive maxDistSq to 0. An enveloping entity is still reported then, which I accept because the entity really does surround the eyes. Caching is untouched: the result, including null, is still stored on the first call, and reachDistance still only matters before it. No caller-facing signature changes. The engine's target_* values simply read different entities in these cases.

Two examples show the difference. First, a player rides a horse and looks down-forward, with a zombie 6 blocks ahead in the ray's path and no wall in between. The ray meets the horse's box first, so today the horse is returned. With the new filter the horse shares the player's root vehicle and is never a candidate, so the zombie is returned. Second, a player stands inside a large slime's box and looks at a cow 8 blocks away. Today the slime's clip is empty and the cow at distance squared 64 is returned. Now the slime is returned at distance 0. I update the method's Javadoc and the comment over the candidate search so they state these rules.

Tests should cover a player mounted on an animal, where the mount is never returned and the entity beyond it is. They should cover a player standing inside a slime's box, where the slime is returned even with another entity ahead. A spectator in the line of sight must not be returned, and an entity riding the player must not be returned either. When two enveloping candidates exist, the one earlier in the candidate list must win. The existing wall case must still hold: an entity behind a wall 5 blocks away, giving a limit of 25, is still not targeted.

@@ -49,6 +49,10 @@
 	 * Traces a line from the player's eyes in the direction they're looking,
 	 * up to reachDistance blocks. Returns the first valid entity in the path,
 	 * or null if nothing is targeted.
+	 *
+	 * An entity whose hit box already contains the player's eyes counts as hit at distance 0.
+	 * Spectators, the entity the player is riding, and anything else sharing the player's root
+	 * vehicle (passengers included) are never returned.
 	 */
 	public Entity getTarget() {
 		if (targetResolved) return cachedTarget;
@@ -85,20 +89,31 @@
 
 		// The search box covers the full reach even when a wall is closer. Candidates past the
 		// wall are dropped because their clip is against the shortened endPos. The player itself
-		// is excluded.
+		// is excluded, and so are spectators and everything riding together with the player.
+		Entity rootVehicle = living.getRootVehicle();
 		List<Entity> candidates = living.level().getEntities(
 			living, searchBox,
-			e -> e != null && e.isPickable()
+			e -> isTargetCandidate(e, rootVehicle)
 		);
 
 		Entity closest = null;
 		double closestDist = maxDistSq;
 
 		for (Entity candidate : candidates) {
-			// The hit box is widened by the candidate's pick radius, so thin entities are easier
-			// to hit.
-			AABB hitBox = candidate.getBoundingBoxForCulling()
+			// The hit box is the candidate's collision box widened by its pick radius, so thin
+			// entities are easier to hit. The render culling box is not used because it can be
+			// larger than the entity itself.
+			AABB hitBox = candidate.getBoundingBox()
 				.inflate(candidate.getPickRadius());
+			if (hitBox.contains(eyePos)) {
+				// The ray starts inside this box, so clip() finds no entry point. Treat it as a
+				// hit at distance 0; the first such candidate in the list wins.
+				if (closest == null || closestDist > 0) {
+					closestDist = 0;
+					closest = candidate;
+				}
+				continue;
+			}
 			var hit = hitBox.clip(eyePos, endPos);
 			if (hit.isPresent()) {
 				double d = eyePos.distanceToSqr(hit.get());
@@ -115,6 +130,16 @@
 		return cachedTarget;
 	}
 
+	/**
+	 * Decides whether an entity found in the search box may become the target. Spectators are
+	 * skipped, and so is anything whose root vehicle is the player's root vehicle: the mount the
+	 * player is riding, other passengers on that mount, and entities riding the player.
+	 */
+	private static boolean isTargetCandidate(Entity e, Entity rootVehicle) {
+		if (e == null || !e.isPickable() || e.isSpectator()) return false;
+		return e.getRootVehicle() != rootVehicle;
+	}
+
 	// ─────────────────────────── Capsem Access ───────────────────────────────
 
 	/**
